An InfoDialog is fixed at the moment it is built. Only its image can be changed through setImageRes, but that call throws before the view exists, and the new image is lost when the dialog is recreated, for example on rotation. Title and description cannot be changed at all.

Let callers change all three through setTitle, setDescription and setImageRes, both before showing the dialog and while it is on screen, and keep the changes across recreation. A description must be able to disappear and come back. Dialogs built without the factories should keep the layout's own content for anything not set. Existing factory calls must behave as they do now.

InfoDialog takes its content from one place, the argument bundle, and applies it once when the view is created. The one way to alter a dialog afterwards is setImageRes, which does nothing except call binding.logoIv.setImageResource(resId). That produces two separate faults. Because binding is a lateinit property, calling setImageRes between construction and onCreateView throws UninitializedPropertyAccessException, as its KDoc admits. And because the id never reaches the bundle, a recreated dialog reads the old image_res value again and shows the old picture.

Title and description are worse off, since no function changes them at all. A screen that wants to turn one message into another has to dismiss the dialog and show a second one. The description code also works in one direction only: a null description sets descriptionTv to View.GONE, and nothing ever sets it back to View.VISIBLE. That is harmless while the code runs once per view, but it becomes a bug as soon as the description can change from null to a string.

I want the bundle to stay the single source of content. Each setter writes its value into the arguments first and then, if a view exists, updates that view. The fragment's saved state includes its arguments, so a recreated dialog reads the latest values through the same applyArguments path it already uses. The alternative is to hold title, description and image in fields and write them out in onSaveInstanceState. That would create a second copy of the content and a rule about which copy wins, and I see no benefit from it here.

The check for whether to touch the widgets is view != null, not whether binding is initialised. A lateinit property stays initialised after the view is destroyed, so an initialisation check would let a late call write into widgets that are no longer shown. The fragment's view property is null before the view is created and null again after it is destroyed, which matches the period in which updating the widgets makes sense. Outside that period the value is only recorded.

Take getInstance("Sending", null) followed by setImageRes(resId) before show. Under the present lines, the second call throws because binding has no value. Under the new lines, it replaces the -1 stored under image_res with resId, and applyArguments later finds an id different from -1 and passes it to logoIv. If the same call is made while the dialog is on screen, the picture changes at once in both versions, but after a rotation the present code reads -1 and falls back to the layout's image, while the new code reads resId.

For the description, take the same dialog on screen, where descriptionTv is GONE. setDescription("Done") stores the string, sets the visibility to VISIBLE and sets the text. A following setDescription(null) stores null and hides the view again. To keep the two paths consistent, applyArguments and setDescription share one private function that decides both visibility and text. One small consequence is that a non-null description now sets VISIBLE explicitly at creation too. The layout probably declares the view visible already, so that should change nothing, but it is worth checking.

A dialog created with the plain constructor has no arguments, and setImageRes works on it today once its view exists. To keep that working, the setters create a bundle when there is none. That bundle may hold only an image id, so applyArguments must not treat a missing title as an empty one or a missing description as a request to hide the view. It therefore checks containsKey for both texts. The factories always put all three keys, and a null description still counts as a present key, so factory dialogs take the same route as before. The image is read with -1 as the default, because getInt without a default returns 0 for a missing key, and 0 would pass the comparison with -1 and blank the image.

There is one limit I accept. Assigning arguments to a fragment that is already added and whose state is saved throws IllegalStateException. This can affect only a dialog built without a factory, on its first setter call, while it is in that state. Factory dialogs already have a bundle, and changing that bundle in place is allowed at any time.

The three key strings are now needed by the factory, by applyArguments and by the setters, so I move them into private constants, together with -1 as NO_IMAGE. Their values must stay exactly title_key, description_key and image_res, because saved fragment state may already contain them. The signature of getInstance keeps its order and its default of -1. The upload, verification, coupon and payment screens all build their dialogs through the factories, so they keep compiling and get the same content.

A test should call all three setters before show and find the new values in the view, then call them on a visible dialog, recreate the activity and find them again. It should also take the description from null to a string and back while checking visibility. A last case should set only the image on a plainly constructed InfoDialog, recreate it, and confirm that the title and description still show what the layout supplies.

@@ -4,6 +4,9 @@
  * and inflates the binding. onViewCreated then applies the arguments and makes the close icon
  * dismiss the dialog. The failed and success factories differ from getInstance only in the
  * drawable they pass. An image id of -1 means the layout's own image is kept.
+ *
+ * setTitle, setDescription and setImageRes change the content later. They write to the argument
+ * bundle first and then to the view, if there is one, so a recreated dialog shows the latest values.
  */
 package pl.lorlalio.screen.common.dialogs.infodialog
 
@@ -23,16 +26,18 @@
 
     private fun applyArguments() {
         arguments?.let {
-            binding.titleTv.setText(it.getString("title_key"))
-            // A null description hides the text view rather than leaving an empty gap.
-            it.getString("description_key")?.let { desc ->
-                binding.descriptionTv.setText(desc)
-            } ?: run { binding.descriptionTv.visibility = View.GONE }
-            // -1 is the factory default, so setImageRes only runs when a caller passed a real
-            // drawable id.
-            val imageResId = it.getInt("image_res")
-            if (imageResId != -1) setImageRes(imageResId)
+            // Only a dialog built without a factory can lack a key; the layout's own content stays then.
+            if (it.containsKey(TITLE_KEY)) binding.titleTv.setText(it.getString(TITLE_KEY))
+            if (it.containsKey(DESCRIPTION_KEY)) renderDescription(it.getString(DESCRIPTION_KEY))
+            val imageResId = it.getInt(IMAGE_RES_KEY, NO_IMAGE)
+            if (imageResId != NO_IMAGE) binding.logoIv.setImageResource(imageResId)
         }
+    }
+
+    private fun renderDescription(description: String?) {
+        // A null description hides the text view rather than leaving an empty gap.
+        binding.descriptionTv.visibility = if (description == null) View.GONE else View.VISIBLE
+        binding.descriptionTv.setText(description)
     }
 
     private fun dismissOnClick(view: View) {
@@ -59,21 +64,44 @@
     }
 
     /**
-     * Needs binding, so it only works after onCreateView; an earlier call throws
-     * UninitializedPropertyAccessException.
+     * Changes the title. Like the other setters, it works before the dialog is shown and while it
+     * is on screen, and the new value survives a recreation of the dialog.
      */
+    fun setTitle(title: String) {
+        contentArgs().putString(TITLE_KEY, title)
+        if (view != null) binding.titleTv.setText(title)
+    }
+
+    /** Changes the description; null hides it, and a later non-null value shows it again. */
+    fun setDescription(description: String?) {
+        contentArgs().putString(DESCRIPTION_KEY, description)
+        if (view != null) renderDescription(description)
+    }
+
+    /** Changes the image to the drawable with the given id. */
     fun setImageRes(resId: Int) {
-        binding.logoIv.setImageResource(resId)
+        contentArgs().putInt(IMAGE_RES_KEY, resId)
+        if (view != null) binding.logoIv.setImageResource(resId)
+    }
+
+    private fun contentArgs(): Bundle {
+        // Only a dialog built without a factory has no arguments yet.
+        return arguments ?: Bundle().also { arguments = it }
     }
 
     companion object {
 
-        fun getInstance(title: String, description: String?, imageResId: Int = -1): InfoDialog {
+        private const val TITLE_KEY = "title_key"
+        private const val DESCRIPTION_KEY = "description_key"
+        private const val IMAGE_RES_KEY = "image_res"
+        private const val NO_IMAGE = -1
+
+        fun getInstance(title: String, description: String?, imageResId: Int = NO_IMAGE): InfoDialog {
             val dialog = InfoDialog()
             val args = Bundle().apply {
-                putString("title_key", title)
-                putString("description_key", description)
-                putInt("image_res", imageResId)
+                putString(TITLE_KEY, title)
+                putString(DESCRIPTION_KEY, description)
+                putInt(IMAGE_RES_KEY, imageResId)
             }
             dialog.arguments = args
             return dialog
